The data frame over a Swing table model can hand out any column as a live series, but asking it for a row gives back null. Code that works row by row, such as reading one record's values by column name, has to fall back to calling the frame cell by cell with the row number. I want a row request to return a working series for that row. It should be keyed by column name in column order, sized by the column count, and follow the table's current contents the way column series already do.

Today the frame exposes two ways of reading data. One is cell by cell, through getValueAt with a row key and a column name. The other is column by column, through getColumn, which returns a private ColumnSeries that forwards its value, key, size and address lookups back to the frame. The third obvious entry point, getRow, is a stub that returns null. A caller that asks for a row gets nothing, and the first method it calls on the result throws a NullPointerException well away from the cause.

The gap is not a deliberate limitation. Everything needed to read a row already exists on the frame. getValueAt(row, column) reads a cell. getColumnKey(i) and getColumnAddress(column) map between column positions and names through the column index. getColumnCount gives the width, and columns() gives the names in order. ColumnSeries shows the pattern. It keeps only its column name and answers valueAt, keyAt, size, addressOf and keys by calling back into the frame, so the series stays correct as the table changes. A row view is the same idea turned on its side.

I plan to add a private inner class next to ColumnSeries, extending AbstractSeries<String, Object>. It holds only the row key and forwards each method to the column-side accessors of the frame. valueAt(key) becomes getValueAt(row, key). keyAt(i) becomes getColumnKey(i). size() becomes getColumnCount(). addressOf(key) becomes getColumnAddress(key), and keys() becomes columns(). getRow then returns a new instance of it. The declared return type Series<String, ?> stays as it is, and a Series<String, Object> satisfies it, so nothing that compiles against getRow today breaks.

I considered two alternatives and rejected both. One is to copy the row's values into a fresh series when getRow is called. That would be a snapshot, and it would behave unlike getColumn, whose comment promises a live view that reads its values and size through the frame on every call. Mixing a snapshot row with live columns would surprise callers who hold both. The other is a single generic view class that can be pointed at either a row or a column. The two directions differ in key type (Integer against String), in which index they use, and in how they compute their type, so a shared class would need casts or extra type parameters. Two small classes that read the same are easier to follow, and that matches how the file is already laid out.

The type of a row series needs a decision. A column series reports getColumnClass(columnName), which asks the table model. A row has no single type because its cells come from columns of different classes. The frame already answers that question in getRowClass, which reports Object.class for every key, so the row series returns getRowClass(row). I will note beside getRowClass that row series report the same type, so the two stay linked.

For the series name, the column series returns its column name. The natural counterpart is the row key itself, so getName returns the Integer row. Because row keys in this frame are the positions 0 to rowCount-1, the name is also the row's position.

ColumnSeries overrides getAddress, getKey and get so that they route to its own addressOf, keyAt and valueAt. The row series needs the same three overrides, typed for String keys. Without them, the AbstractSeries defaults would probably answer through some other path than the frame, and the two views would disagree on a basic lookup.

The remaining series operations, reindex, head and tail, are stubs that return null in ColumnSeries. I will keep the row series consistent with that for now. Building sub-range or re-keyed views is a separate piece of work and should be done for both directions together, not for rows alone.

There is one edge to be explicit about: liveness. The row series is keyed by position, because getValueAt passes the row key straight to the table model as a row number. If a row is inserted above it, the series then shows whatever now sits at that position, not the record it first showed. The column series has the same position-based behaviour for its row keys, so this is consistent rather than new. I will say so in the class comment so nobody mistakes the view for a handle on a record.

A second, smaller edge is the column names. The keys of a row series come from columns(), which reads the lazily built column index. That index captures the column names when it is built and keeps them until a table model event clears the cache. size() reads getColumnCount straight from the table model. The two agree whenever the model fires events as it should, since the listener sets columnIndexCache to null on any event. A model that changes columns without firing an event would already put getColumn and getValueAt out of step, so the row view adds no new risk there.

Consider an example model with three rows and columns "region", "product" and "n". Today getRow(2) returns null, and getRow(2).get("n") throws a NullPointerException. With the change, getRow(2) has size 3. keyAt(0) is "region" and keyAt(2) is "n". get("n") returns tableModel.getValueAt(2, 2), which is the same value that getColumn("n").get(2) returns today. getType is Object.class and getName is 2.

A second example covers an empty-bodied model that has columns but no rows. getRow(0) still returns a series of size 3 whose keys are the three names, because nothing reads a cell until a value is requested. A value request then reaches tableModel.getValueAt(0, ...) and fails the way the table model fails for an out-of-range row, exactly as a direct getValueAt(0, name) call on the frame does today. I prefer that to a check when the view is built, because the view is live and the row may come into existence later.

Callers are unaffected. The existing tests build the frame over a model, read getRowCount and column values, and wrap the frame in a DataFrameTableModel and a Cube. None of these calls getRow or depends on it returning null. The class header comment should gain a sentence saying that rows and columns can both be viewed as live series. The ColumnSeries comment should mention its row counterpart, so each class points to the other.

A test should pin down several things. getRow(r).get(name) must equal getValueAt(r, name) for every cell of a small model. size() must match getColumnCount(). The keys must iterate in the model's column order, and getKey(i) and getAddress(name) must invert each other. A final case should change a cell through setValueAt after the row view has been taken, then confirm the view returns the new value and that the view keeps working after a table model event clears the caches.

@@ -3,7 +3,7 @@
  * row positions and column names as column keys. Reads and writes go straight to the table model
  * after a column name is turned into its position through a lazily built column index. Any table
  * model event discards both cached indexes and is reported to data frame listeners as a structure
- * change.
+ * change. Rows and columns can both be viewed as live series that read through the frame.
  */
 package com.daltevex.molap.dataframe.swing;
 
@@ -49,7 +49,8 @@
     }
 
     public Class getRowClass(Integer row) {
-        // Rows have no type of their own, so Object is reported for every key.
+        // Rows have no type of their own, so Object is reported for every key; row series report
+        // this same type.
         return Object.class;
     }
 
@@ -69,7 +70,9 @@
     }
 
     public Series<String, ?> getRow(Integer row) {
-        return null;
+        // Like getColumn, this returns a live view keyed by column name; cells are read through
+        // the frame on every call.
+        return new RowSeries(row);
     }
 
     public Series<Integer, Object> getColumn(String column) {
@@ -151,7 +154,7 @@
 
     /**
      * One column viewed as a series keyed by row number; each call delegates to the enclosing
-     * frame, so it reflects the current table contents.
+     * frame, so it reflects the current table contents. RowSeries is the row counterpart.
      */
     private class ColumnSeries extends AbstractSeries<Integer, Object> {
 
@@ -222,4 +225,81 @@
             return valueAt(key);
         }
     }
+
+    /**
+     * One row viewed as a series keyed by column name; each call delegates to the enclosing
+     * frame, so it reflects the current table contents. The row is held by position, so after
+     * rows are inserted or removed the view shows whatever row now sits at that position. Keys
+     * and their order come from the column index.
+     */
+    private class RowSeries extends AbstractSeries<String, Object> {
+
+        private final Integer row;
+
+        private RowSeries(Integer row) {
+            // The null check applies only when assertions are enabled.
+            assert row != null;
+            this.row = row;
+        }
+
+        public Object getName() {
+            return row;
+        }
+
+        public Class getType() {
+            // A row mixes the types of all columns, so the frame's row class is reported.
+            return getRowClass(row);
+        }
+
+        public Object valueAt(String key) {
+            return getValueAt(row, key);
+        }
+
+        public String keyAt(int i) {
+            return getColumnKey(i);
+        }
+
+        public int size() {
+            return getColumnCount();
+        }
+
+        public int addressOf(String key) {
+            return getColumnAddress(key);
+        }
+
+        public Iterable<String> keys() {
+            return columns();
+        }
+
+        public <L> Series<L, Object> reindex(L... keys) {
+            return null;
+        }
+
+        public Series<String, Object> head(int size) {
+            return null;
+        }
+
+        public Series<String, Object> tail(int size) {
+            return null;
+        }
+
+        /**
+         * The overridden accessors forward to the series' own keyed methods, and those methods
+         * delegate to the frame.
+         */
+        @Override
+        public int getAddress(String key) {
+            return addressOf(key);
+        }
+
+        @Override
+        public String getKey(int i) {
+            return keyAt(i);
+        }
+
+        @Override
+        public Object get(String key) {
+            return valueAt(key);
+        }
+    }
 }
